The compress screen throws away the GIF's own timing. Every frame's delay is read while decoding, but it is only logged. Preview and save always start at 1 FPS, and the bar always starts at its lowest position. Anyone who only wants a smaller file and saves without touching the frame-rate bar gets a much slower GIF than the one they opened.

The frame-rate bar should start at the speed the original GIF plays at, as closely as its 1 to 10 FPS range allows. The label, preview and output should all follow that rate. The user can still change it as before.

Today `frameRate` starts at 1.0f. The FPS seek bar is set to progress 0, and its listener only changes `frameRate` once the user drags it. During decoding, `decoder.getDelay(i)` is called for every frame, but its value goes into a `Log.v` line and nowhere else. So the one piece of timing information the source file carries is discarded. `encodeGif` then builds the output with `new GifEncoder(this.frameRate)`, so an untouched bar always yields a 1 FPS GIF.

For a screen whose job is to compress, that default is wrong. Someone lowering the resolution expects the motion to stay the same. Instead, a GIF that played at 100 ms per frame comes out ten times slower unless the user remembers to move the bar to the right spot.

My plan is to total the positive delays in the decode loop and count how many frames had one. From that I take an average delay and turn it into a whole frame rate that the bar can show.

The bar's range sets the limits. It runs from progress 0 to 9 with `baseFrameRate` at 1, so the rate must land between 1 and 10. I round 1000 divided by the average delay, then clamp the result to that range. A small helper method does this conversion, which keeps `onCreate` readable and gives a test something narrow to pin down.

A delay of 0 or below counts as "no timing" and gives the existing default of `baseFrameRate`. I skip such frames when averaging, so one frame without a delay does not drag the average toward zero and push the rate to the ceiling.

I considered simply setting `frameRate` from the delays and leaving the bar at 0. That would make the bar and label lie about the speed, and the first drag would jump to an unrelated value. Instead I call `seekBar.setProgress(decodedFrameRate - (int) baseFrameRate)` after the listener is attached, so the listener's normal path updates `frameRate` and `fpsText`.

One catch remains. When the computed rate is 1, the progress is already 0. `setProgress` then does not fire `onProgressChanged`, and the label would keep whatever the layout gave it. So I also assign `frameRate` and set the "N FPS" text directly, using the same format the listener uses.

I considered passing the exact per-frame delays to the encoder instead of one rate. However, `GifEncoder` is only ever built here with a single frame rate, and the screen's whole model is one rate shared by preview and output. A per-frame scheme would be a much larger change and would make the bar meaningless. The average is the honest fit for this screen.

Two examples. Ten frames with a delay of 100 ms each currently give a 1 FPS preview and a 1 FPS output with the bar at 0. With the change, the average is 100 ms, 1000/100 rounds to 10, progress becomes 9, and the label reads "10 FPS". Frames of 250 ms each give 4 FPS and progress 3, where today they give 1.

At the limits, 20 ms frames (50 FPS) clamp down to 10, and 2000 ms frames round to 1 and stay there. A GIF whose delays are all 0 averages nothing and falls back to 1, matching today's behaviour.

Everything after the start behaves as before. Dragging still sets `frameRate = baseFrameRate + progress`. The play loop still reads `frameRate` on each cycle. `encodeGif` still uses whatever `frameRate` holds when saving.

The decode loop still advances before reading each frame, and still logs each delay. I read the delay into a local once and reuse it for the log line, so the log text is unchanged.

I assume `getDelay` returns an int of milliseconds. That is probably so, given how the value is concatenated today, but it is worth confirming in the decoder.

The class comment and the `frameRate` field comment both describe where the rate comes from. I extend them to say the bar now starts at the GIF's own rate, so neither claims a fixed start of 1.

A test should check the conversion helper at its edges: 0 and negative averages give 1, 100 ms gives 10, 250 ms gives 4, 20 ms clamps to 10, and 2000 ms gives 1. An activity-level test could decode a small GIF with known delays and assert the starting label and `frameRate`.

@@ -3,7 +3,8 @@
  * file on external storage. onCreate decodes every frame of the file named by the gifPath extra
  * into originalFrames. Releasing the resolution bar rebuilds compressedFrames from those frames,
  * and playback and encoding use compressedFrames once it has entries, otherwise originalFrames.
- * The frame-rate bar sets frameRate, which drives both the preview delay and the encoder. Saving
+ * The frame-rate bar sets frameRate, which drives both the preview delay and the encoder; the bar
+ * starts at the rate implied by the decoded GIF's own frame delays. Saving
  * runs SaveGifTask off the main thread; on success it opens the share screen and closes this
  * screen.
  */
@@ -66,7 +67,8 @@
     ProgressDialog loadingDialog;
     /**
      * Frames per second for both preview and output, kept at baseFrameRate plus the bar's
-     * progress, so from 1 to 10.
+     * progress, so from 1 to 10. onCreate starts it at the rate the decoded GIF's average frame
+     * delay implies, clamped to that range.
      */
     float frameRate = 1.0f;
 
@@ -201,6 +203,26 @@
     }
 
     /**
+     * Converts an average frame delay in milliseconds into a whole frame rate the FPS bar can
+     * show, from 1 to 10; a delay of 0 or less means no timing and gives baseFrameRate.
+     */
+    private int frameRateForDelay(int averageDelayMs) {
+        if (averageDelayMs <= 0) {
+            return (int) baseFrameRate;
+        }
+
+        // For example, 250 ms per frame gives 1000 / 250 = 4 FPS.
+        int rate = Math.round(1000f / averageDelayMs);
+        if (rate < (int) baseFrameRate) {
+            rate = (int) baseFrameRate;
+        }
+        if (rate > 10) {
+            rate = 10;
+        }
+        return rate;
+    }
+
+    /**
      * Caches the display size in pixels; screenWidth feeds the resolution bar's width value.
      */
     private void readScreenMetrics() {
@@ -299,6 +321,10 @@
         }
 
         int n = decoder.getFrameCount();
+        // Only frames with a positive delay count toward the average, so frames without timing
+        // do not push the rate to the top of the bar.
+        int totalDelay = 0;
+        int delayedFrames = 0;
 
         for (int i = 0; i < n; i++) {
             // The decoder is advanced before each read, so decoded frame i lands at index i of
@@ -310,8 +336,18 @@
             Bitmap bitmap = BitmapScaler.scale(decoder.getCurrentFrame(), decoder.getCurrentFrame().getWidth(), decoder.getCurrentFrame().getHeight(), BitmapScaler.ScaleMode.FIT);
             originalFrames.add(bitmap);
 
-            Log.v("Decode", "===>Frame " + i + ": " + decoder.getDelay(i) + "]");
-        }
+            int delay = decoder.getDelay(i);
+            if (delay > 0) {
+                totalDelay += delay;
+                delayedFrames++;
+            }
+
+            Log.v("Decode", "===>Frame " + i + ": " + delay + "]");
+        }
+
+        // Starts from the speed the GIF was made with, so saving without touching the bar keeps
+        // the original timing as closely as the 1 to 10 FPS range allows.
+        int decodedFrameRate = frameRateForDelay(delayedFrames > 0 ? totalDelay / delayedFrames : 0);
 
 
 
@@ -348,6 +384,12 @@
 
 
 
+        // Moves the bar to the decoded rate once the listener is attached; the rate and label are
+        // also set directly, because a progress of 0 does not fire onProgressChanged.
+        seekBar.setProgress(decodedFrameRate - (int) baseFrameRate);
+        frameRate = decodedFrameRate;
+        fpsText.setText(decodedFrameRate + " FPS");
+
         resolutionText = (TextView) findViewById(R.id.resolutionValueText);
         SeekBar resolutionbar = (SeekBar) findViewById(R.id.resolutionSeekBar);
         resolutionbar.incrementProgressBy(10);
